Reading TransChkReset can fail on rows whose key attributes are not filled in yet, such as a freshly created document type with no OrgDocId. The five values are passed to FN_CHK_DOC_RESET_EXIST without any SQL type. JDBC does not promise that every driver accepts a null sent that way, so the read may end in an exception instead of calling the function. A missing argument should reach the function as a proper SQL NULL of the right type. Rows with every value set should behave as they do today.

getTransChkReset collects five values from the row: cloud id, sloc id, org id, doc id and doc type id. It hands them to callStoredFunction as a plain Object array. That helper wraps the statement in an anonymous block, registers position 1 as the out parameter, and binds each array element with st.setObject(z + 2, bindVars[z]). It runs the call and turns any SQLException into a JboException.

The weak spot is the binding of nulls. setObject(index, null) carries no type information. The JDBC documentation for that method warns that not every database accepts an untyped null. It says setNull, or setObject with an explicit SQL type, should be used instead.

On a persisted row all five values are usually present, so the problem stays hidden. On a new row, OrgDocId or OrgDocTypId may still be null when the framework reads TransChkReset. That read happens through getAttrInvokeAccessor and the AttributesEnum dispatch, for example when a page refreshes its bindings. A driver that rejects the untyped null then raises a SQLException. The caller sees it as a JboException on what looks like a simple getter.

The callers need this to keep working. The existing tests read TransChkReset on a fully populated row and expect "N" or "Y" back. That result has to stay the same.

My fix gives the helper the SQL type of each argument. Null values become st.setNull(position, type). Non-null values go through setObject(position, value, type), so the driver gets the same type either way. For this function the types follow the getters: getOrgDocCldId and getOrgId return String, which maps to VARCHAR. getOrgDocSlocId, getOrgDocId and getOrgDocTypId return Integer, which maps to INTEGER. I keep those five types in one constant array next to the existing VARCHAR return-type field. The comment in getTransChkReset then ties three things together: the argument order, the positions 2 to 6 and that array.

I considered guessing the type from each value's Java class inside the loop. That cannot work for the one case that matters, because a null has no class. The type has to come from the caller, which knows the function's parameter list.

I also considered changing callStoredFunction's signature outright. It is protected, though, and a subclass may well call the three-argument form. So I keep that form, and it forwards to a new four-argument form with no types. With no types, binding stays exactly as today, plain setObject for every value. Only callers that supply types get the new behaviour. Passing null values to the old form keeps its current behaviour, which is deliberate.

One new edge case appears: a types array whose length does not match the values. Silently binding the wrong types, or running past the array, would be worse than failing. So the helper throws a JboException naming both counts and the statement. That happens before the statement runs, and the existing finally block still closes it. The positional comment stays true: bindVars[0] still binds to position 2 and bindVars[4] to position 6.

Here is one example. Take a new row with OrgDocCldId "C1", OrgDocSlocId 1, OrgId "O1", OrgDocId null and OrgDocTypId 3. Today position 5 gets setObject(5, null), which a strict driver may reject, and the read of TransChkReset then throws. With the change, position 5 gets setNull(5, Types.INTEGER) and the function runs with a proper NULL. It returns whatever it returns for a missing doc id. For a populated row with OrgDocId 7, position 5 now gets setObject(5, 7, Types.INTEGER) instead of setObject(5, 7). The same integer reaches the function and the result is unchanged.

A test should read TransChkReset on a new row whose OrgDocId is null and check that no exception is raised. It should also confirm that the populated-row cases still give "N" and "Y". A helper-level test should check that a types array of the wrong length is refused with a JboException before anything runs.

@@ -248,8 +248,17 @@
    * result is cast to String.
    */
   private static int VARCHAR = Types.VARCHAR;
-  
-  /**Gets TransChkReset from the database function FN_CHK_DOC_RESET_EXIST
+
+  /**
+   * SQL types of the arguments of FN_CHK_DOC_RESET_EXIST, in the order they are bound: cloud id,
+   * sloc id, org id, doc id and doc type id. A null argument is sent as a typed SQL NULL of the
+   * matching type instead of an untyped null.
+   */
+  private static final int[] CHK_RESET_ARG_TYPES =
+      { Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER };
+  
+  /**Gets TransChkReset from the database function FN_CHK_DOC_RESET_EXIST. Arguments that are
+   * still null, as on a new row, reach the function as typed SQL NULLs.
    */
   public String getTransChkReset() {
       String glbl_cld_id = getOrgDocCldId();
@@ -258,10 +267,10 @@
       Integer doc_id = getOrgDocId() ;
       Integer doc_typ_id = getOrgDocTypId();
       // Every read calls the database. The five arguments bind in this order to positions 2 to 6,
-      // so the order must match the function's parameter list.
+      // so the order must match the function's parameter list and CHK_RESET_ARG_TYPES.
       return (String)callStoredFunction(VARCHAR, "APP. FN_CHK_DOC_RESET_EXIST (?,?,?,?,?)", 
               new Object[] { glbl_cld_id,  glbl_sloc_id, glbl_org_id,
-                   doc_id, doc_typ_id} );
+                   doc_id, doc_typ_id}, CHK_RESET_ARG_TYPES );
   }
 
   /**Sets <code>value</code> as the attribute value for TransChkReset
@@ -339,7 +348,8 @@
   }
   
 
-      /** Calls a stored function and returns its result.
+      /** Calls a stored function and returns its result. Every value is bound with setObject and
+       * no SQL type.
        *
        * @param sqlReturnType
        * @param stmt
@@ -349,6 +359,23 @@
       protected Object callStoredFunction(int sqlReturnType,
                                           String stmt,
                                           Object[] bindVars)
+      {
+          return callStoredFunction(sqlReturnType, stmt, bindVars, null);
+      }
+
+      /** Calls a stored function and returns its result. When bindTypes is given, each value is
+       * bound with its SQL type and a null value is bound as a typed SQL NULL.
+       *
+       * @param sqlReturnType
+       * @param stmt
+       * @param bindVars
+       * @param bindTypes SQL types from java.sql.Types, one per bind value, or null
+       * @return Object
+       */
+      protected Object callStoredFunction(int sqlReturnType,
+                                          String stmt,
+                                          Object[] bindVars,
+                                          int[] bindTypes)
       {
           CallableStatement st = null;
           try
@@ -361,9 +388,26 @@
               st.registerOutParameter(1, sqlReturnType);
               if (bindVars != null)
               {
+                  if (bindTypes != null && bindTypes.length != bindVars.length)
+                  {
+                      throw new JboException("callStoredFunction: " + bindVars.length +
+                                             " bind values but " + bindTypes.length +
+                                             " bind types for " + stmt);
+                  }
                   for (int z = 0; z < bindVars.length; z++)
                   {
-                      st.setObject(z + 2, bindVars[z]);
+                      if (bindTypes == null)
+                      {
+                          st.setObject(z + 2, bindVars[z]);
+                      }
+                      else if (bindVars[z] == null)
+                      {
+                          st.setNull(z + 2, bindTypes[z]);
+                      }
+                      else
+                      {
+                          st.setObject(z + 2, bindVars[z], bindTypes[z]);
+                      }
                   }
               }
               st.executeUpdate();
